When the partial payments sheet refreshes its list, the amount field is rebound in place. Anything that field reports while the list is filling it in is passed on exactly as if the user had typed it. The screen can then receive its own value back as fresh input, and may react to it in the middle of a layout pass.

Only amounts that come from the user should reach the money input callback. Values reported while the list is binding its rows should be dropped. Typing, the way the adapter is constructed and the in-place refresh should stay as they are.

The money input delegate is registered under MONEY_INPUT_VIEW_TYPE and receives onMoneyInputValueChanged directly as its onValueChanged. Nothing sits between the two, so whatever the delegate reports goes straight to the screen, whoever caused it. That is right for a keystroke. It is wrong for a value the list itself has just written into the field.

The comment on diffUtils explains why this matters here. Items match by itemId, and a changed item always gets a non-null payload, so it is rebound in place in the holder it already has. For a text field, that means the rebind writes into a live input whose change listener is probably already attached. I infer that simpleMoneyInputAdapterDelegate sets text on bind and reports text changes through a watcher, which is the usual shape; that still has to be checked in the delegate. Whatever it does, the adapter should not treat a report made during binding as user input.

Take a user who types 15. The callback receives "15", the screen probably submits a list whose money input item now holds 15, and the differ finds that item changed and rebinds it. If the delegate writes the text and its watcher fires, the present wiring calls onMoneyInputValueChanged with "15" a second time. With the new wiring the first "15" arrives outside layout and is forwarded, while the second arrives during the layout pass and is dropped. The callback sees one value for one act of typing.

A second case is a prefilled amount, say 2000, shown when the sheet opens. If the delegate reports on its first bind, the callback today gets "2000" although nobody has touched the field. Under the new lines that report is dropped, because the first bind also happens in layout. The screen supplied the number in the item, so it loses nothing it did not already know. One thing needs checking: if the delegate normalises the amount while binding and the screen relies on hearing the normalised text, that would no longer arrive. I think this is unlikely, but it is the one real behavioural risk.

To tell the two sources apart I rely on RecyclerView.isComputingLayout. It is true while the RecyclerView lays out or scrolls, and that is when it binds holders, prefetching included. Key events and text from the keyboard are handled on the same main thread, but outside those passes, so they cannot overlap with one. The flag also marks the period in which RecyclerView forbids structural adapter notifications, which makes it a bad moment to call back into a screen that may submit a new list.

I considered comparing each value with the last one forwarded and skipping repeats. That fails when the amount is reset by the screen and the user then types the same number again: a real input would be swallowed. Another option is to raise a flag around the bind methods of the adapter, but that means overriding both bind variants to learn something the RecyclerView already knows. Weakening the payload so that a changed item gets a fresh holder would be worse still, since the field would probably lose focus while the user types.

The adapter needs to know which RecyclerView it serves, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I keep a list and not a single reference, because an adapter may legally be attached to more than one RecyclerView, and a replacement view can be attached before the old one is detached. With a single field, a late detach could clear the wrong view. The list adds no new lifetime concern: an attached RecyclerView already registers itself with the adapter as a data observer until the same detach.

The filter wraps only the money input callback. Clicks do not arise from binding, so the other delegates have no need of it. The wrapper takes and returns a (String) -> Unit, so the delegate gets the same type as before. The sheet's view implementation constructs the adapter, and that call keeps compiling because onMoneyInputValueChanged is still accepted under its name. The view type constants that the screen's decorator reads are not touched. The file header and the diffUtils comment should both mention the rule, since the in-place rebind is the reason for it.

A test should attach the adapter to a RecyclerView, submit a money input item and run layout, then assert that the callback has not been called. Changing the text outside layout should call it exactly once with that text. Submitting the same itemId with a different amount and laying out again should leave the count unchanged. A last case should detach the adapter, attach it to a second RecyclerView and repeat the first check there.

@@ -2,10 +2,13 @@
  * Builds the RecyclerView adapter for the partial-payments sheet. It registers four adapter
  * delegates, each with a fixed view type and one callback taken from the constructor. Lists are
  * diffed asynchronously with diffUtils, which treats items with equal itemId as the same item.
+ * The money input callback is filtered: values reported while an attached RecyclerView is binding
+ * items come from the list itself, not from the user, and are dropped.
  */
 package com.galdenix.ui.cards.credit.partialpayments
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.ui.cards.credit.partialpayments.delegates.appIconWithTextWithBackAdapterDelegate
 import com.galdenix.ui.cards.credit.partialpayments.delegates.partialPaymentsHeaderAdapterDelegate
 import com.galdenix.ui.cards.credit.partialpayments.delegates.simpleMoneyInputAdapterDelegate
@@ -22,6 +25,12 @@
 ) : AsyncListDifferDelegationAdapter<BaseItem>(
     diffUtils()
 ) {
+
+    /**
+     * RecyclerViews that currently show this adapter. Usually there is one, but a replacement view
+     * may be attached before the old one is detached.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     init {
         // Each delegate is registered under an explicit view type. Registering the same type twice
@@ -48,9 +57,38 @@
             .addDelegate(
                 MONEY_INPUT_VIEW_TYPE,
                 simpleMoneyInputAdapterDelegate(
-                    onValueChanged = onMoneyInputValueChanged,
+                    // Rebinding the input may report the value that the list has just set.
+                    onValueChanged = fromUserOnly(onMoneyInputValueChanged),
                 )
             )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Wraps a value callback so that it is called only for values entered by the user. Values
+     * reported during binding are dropped, because the submitted item already holds them.
+     */
+    private fun fromUserOnly(onValueChanged: (String) -> Unit): (String) -> Unit = { value ->
+        if (!isBindingItems()) {
+            onValueChanged(value)
+        }
+    }
+
+    /**
+     * RecyclerView binds its holders only while it computes a layout or scrolls. User input is
+     * handled on the same thread outside of those passes, so the two never overlap.
+     */
+    private fun isBindingItems(): Boolean {
+        return attachedRecyclerViews.any { it.isComputingLayout }
     }
 
     companion object {
@@ -69,6 +107,7 @@
  * Items match by itemId, and the default content comparison from itemCallback applies.
  * getChangePayload always returns a new non-null object, so a changed item is rebound in place
  * with a payload instead of getting a full change animation with a fresh view holder.
+ * The adapter does not report a money input value set by such a rebind as user input.
  */
 private fun diffUtils(): DiffUtil.ItemCallback<BaseItem> {
     return itemCallback(
